Translated parameter labels are chosen by the default locale's language alone. An analysis can ship one French or Portuguese set of labels, but it has no way to word a label differently for Canada or Brazil. Let an analysis supply region-specific labels in a file such as nl/descriptions.pt_BR beside its existing language file. A region label should win where there is one. Any label the region file omits should come from the language file, then from the parameter's friendly name. Analyses that ship only language files, and locales without a country, must keep today's labels.

A label's cache key is built in getKey from Locale.getDefault().getLanguage(), the analysis id and the parameter key. cacheTranslation uses the same language to build the address ending in /nl/descriptions. plus the language. The country part of the default locale is never consulted, so a user in Brazil and a user in Portugal always read the same file and share the same cache entries. The gap is in both places at once: the lookup cannot express a region, and neither can the loading.

The natural naming is the one Java resource bundles follow, language_COUNTRY, so the region file for Brazil is descriptions.pt_BR next to descriptions.pt. I build that name from getLanguage() and getCountry() and do not use Locale.toString(), because toString() also carries variants and scripts, and those would lead to file names nobody expects. When the country is empty the name is just the language, which is exactly the suffix in use now.

Simply replacing the language by the full name in the address would be the smallest change, but it would be wrong. A machine set to en_US would look only for descriptions.en_US, and every analysis that ships just descriptions.en would drop to untranslated friendly names. The region file therefore has to be an overlay: both files are read, and the choice between them is made label by label, so a region file needs only the few lines that differ.

The cache needs care here. One tempting shape is to look up the region key, then the language key, and load files only if both miss. That breaks when the default locale changes during a session. If the locale is pt first, the language entry is already present, possibly holding nothing more than the friendly name as a fallback. After a switch to pt_BR the language key would hit and the region file would never be opened. So a lookup asks only for the full locale's key, and a miss there always goes through loading.

The opposite shape, putting both files' lines under the full locale's prefix, fails for another reason. Each file is read only once, guarded by processedI18nFiles. If descriptions.pt has been read for pt, it is not read again for pt_BR, so its lines would never appear under the new prefix. I keep each file's lines under that file's own suffix instead, and when a region label is missing I copy the language entry, or failing that the friendly name, to the full locale's key. Later lookups then hit on the first try, and each file is still read at most once.

Take locale pt_BR, analysis id a.b and parameter keys hazard and title. Suppose descriptions.pt holds a.b.hazard=Perigo and a.b.title=Nome, and descriptions.pt_BR holds only a.b.hazard=Risco. Under the present lines the keys are pt-a.b.hazard and pt-a.b.title, giving Perigo and Nome, and the region file is ignored. With the new lines the first lookup is for pt_BR-a.b.hazard and gives Risco. The lookup for pt_BR-a.b.title finds nothing from the region file, takes Nome from pt-a.b.title and stores it under the region key.

The more common case today is probably en_US with only descriptions.en present. The attempt to open descriptions.en_US fails, and that failure must not prevent the language file from being read. For that reason the reading code becomes its own method, called once per file, so the quiet handling of a missing file applies to one file at a time. The label is then the one from descriptions.en, as now. The cost is one extra failed open per descriptor folder, because a file is marked processed before it is opened and is not tried again.

With a bare language such as fr, the full name and the language are equal, so only one load takes place. The key is still fr-a.b.hazard. If the file has no such line, the second lookup under the language key is the same lookup again, it is null, and the friendly name is stored as it is today.

The widget builders for text, combo, boolean and other fields set their labels through getI18nFriendlyName(node), so its signature stays as it is and they gain region labels without any change. I compute the locale name once there and hand it to the loading step, so the key that is stored and the key that is read back agree. The comments that speak of a language-only key or a single translation file have to follow.

A test should pin four things: a region label beats the language label, a label missing from the region file comes from the language file, a missing region file leaves the language labels in place, and a label in neither file gives the friendly name. A fifth case deserves its own test: resolve a label under pt, switch the default locale to pt_BR, and expect the region label. Since the cache is static, each case should use its own analysis id and folder, and the default locale should be restored afterwards.

@@ -3,8 +3,9 @@
  * gives unresolved dependent parameters a placeholder field. Otherwise it looks up the parameter's
  * widget builder through the parameter selector, falling back to SingleDatasetWidgetBuilder, then
  * attaches any custom validators named in the description and configures each through String
- * setters. Labels come from a static cache keyed by language, analysis id and parameter key. The
- * cache is filled lazily from an nl/descriptions file beside the analysis descriptor, with the
+ * setters. Labels come from a static cache keyed by locale, analysis id and parameter key. The
+ * cache is filled lazily from the nl/descriptions files beside the analysis descriptor, where a
+ * file for the language and country takes precedence over one for the language alone, with the
  * parameter's own friendly name as fallback. Both static collections are shared by all callers and
  * never cleared.
  */
@@ -51,8 +52,8 @@
     private static final Logger logger = Logger.getLogger(AutoGenUtils.class);
     
     /**
-     * Maps language-prefixed keys of the form getKey builds to labels; entries from translation
-     * files and fallback names share this map.
+     * Maps keys of the form getKey builds, prefixed with a language or language_COUNTRY, to labels;
+     * entries from translation files and fallback names share this map.
      */
     private static Map<String, String> i18nMap = new HashMap<String, String>();
     /**
@@ -156,42 +157,51 @@
     }
 
     public static String getI18nFriendlyName(ParameterNode parmNode) {
-        // The key uses the current default locale's language, so a locale change leads to a
-        // separate set of cache entries.
-        String key = getKey(parmNode);
+        // The key uses the current default locale's language and country, so a locale change leads
+        // to a separate set of cache entries.
+        String localeName = getLocaleName();
+        String key = getKey(parmNode, localeName);
         
         String friendlyName = i18nMap.get(key);
         if (friendlyName != null) {
             return friendlyName;
         }
         // If we can't find it in our map, then load up everything in the map.
-        cacheTranslation(parmNode);
-        // On a miss the analysis's translation file is loaded, and a fallback entry is stored if
-        // the file lacks the key. This second lookup is therefore null only when the friendly name
-        // itself is null.
+        cacheTranslation(parmNode, localeName);
+        // On a miss the analysis's translation files are loaded, and a fallback entry is stored if
+        // the most specific one lacks the key. This second lookup is therefore null only when the
+        // friendly name itself is null.
         return i18nMap.get(key);
     }
 
-    private static String getKey(ParameterNode parmNode) {
-        String language = Locale.getDefault().getLanguage();        
+    /**
+     * Names the default locale the way translation files are suffixed: language_COUNTRY, or the
+     * language alone when the locale has no country.
+     */
+    private static String getLocaleName() {
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    private static String getKey(ParameterNode parmNode, String localeName) {
         String key = parmNode.getDescription().getKey();
         String id = parmNode.getAnalysisNode().getAnalysisDescription().getId();
-        // For example, language en, analysis id a.b and key hazard give en-a.b.hazard, which
-        // matches a file line of the form a.b.hazard=label.
-        return language + "-" + id + "." + key;
-    }
-
-    private static void cacheTranslation(ParameterNode parmNode) {
-        String language = Locale.getDefault().getLanguage();
-        AnalysisDescription analysisDesc = parmNode.getAnalysisNode().getAnalysisDescription();
-        
+        // For example, locale name en, analysis id a.b and key hazard give en-a.b.hazard, which
+        // matches a line of the form a.b.hazard=label in the file for en.
+        return localeName + "-" + id + "." + key;
+    }
+
+    private static void loadTranslations(AnalysisDescription analysisDesc, String localeName) {
         URL descriptorURL = analysisDesc.getDescriptorURL();
         URI parentURI;
         try {
             parentURI = PathUtils.getParent(descriptorURL.toURI());
-            // Built from the parent URI that PathUtils returns for the descriptor, so language fr
-            // reads nl/descriptions.fr under that parent.
-            String i18nURL = parentURI.toString() + "/nl/descriptions." + language;
+            // Built from the parent URI that PathUtils returns for the descriptor, so locale name
+            // fr_CA reads nl/descriptions.fr_CA under that parent.
+            String i18nURL = parentURI.toString() + "/nl/descriptions." + localeName;
             // Only load each file once.
             if (!processedI18nFiles.contains(i18nURL)) {
                 // The file is marked processed before it is opened, so a file that fails to open
@@ -212,7 +222,7 @@
                     // second equals sign is dropped, so k=a=b stores a.
                     String[] tokens = line.split("=");
                     if (tokens.length > 1)
-                        i18nMap.put(language + "-" + tokens[0], tokens[1]);
+                        i18nMap.put(localeName + "-" + tokens[0], tokens[1]);
                 }
                 reader.close();
             }
@@ -223,12 +233,27 @@
             // Do nothing.  The file just doesn't seem to exist or it is empty.
         }
         
+    }
+
+    private static void cacheTranslation(ParameterNode parmNode, String localeName) {
+        String language = Locale.getDefault().getLanguage();
+        AnalysisDescription analysisDesc = parmNode.getAnalysisNode().getAnalysisDescription();
+
+        loadTranslations(analysisDesc, localeName);
+        if (!localeName.equals(language)) {
+            loadTranslations(analysisDesc, language);
+        }
+
         // If the key still isn't in our cache, then make it up.
-        String keyForMap = getKey(parmNode);
-        // A key still absent after loading gets the parameter's untranslated friendly name, so
-        // later lookups hit the cache without re-reading the file.
+        String keyForMap = getKey(parmNode, localeName);
+        // A key still absent after loading gets the language's label, or else the parameter's
+        // untranslated friendly name, so later lookups hit the cache without re-reading the files.
         if (i18nMap.get(keyForMap) == null) {
-            i18nMap.put(keyForMap, parmNode.getDescription().getFriendlyName());
+            String label = i18nMap.get(getKey(parmNode, language));
+            if (label == null) {
+                label = parmNode.getDescription().getFriendlyName();
+            }
+            i18nMap.put(keyForMap, label);
         }
         
     }
